Filling a basket journey again repeats work whose result is already on screen. The roundel image and its white background, as well as the warning icon and its red tint, are fetched and set afresh even when the icon already has them, and the start-date format is prepared anew for every date. This happens on the UI thread, whenever a journey is shown again. Please make repeated fills skip this work when nothing about the icons has changed. Texts, images, visibility and tap behaviour must stay as they are, including after a device configuration change.

The journey option screen and the booking confirmation both hand solutions to these views through setSolution, usually one outward and one return view each. The icon and date helpers here probably run on every such call, so a screen that refreshes its solutions pays for them again. Each one does its full work without looking at what the view already holds.

The roundel is the clearest case. Each of the three fare codes calls setImageResource directly, and the cross-London branch does the same and then fetches white_background as well. ImageView does not compare the new id with the current one; it resolves the drawable again on the UI thread. The platform may serve part of that from its own resource cache, so I expect a modest saving per call, not a dramatic one, but the work is pure waste when the id is the same.

The warning icon behaves the same way. Whenever there are disruptions, the code looks up cherry_red, sets the colour filter and loads ic_warning_filled_24dp. None of these depends on which disruption it is, so after the first time only the visibility can matter. The start date also builds its formatter from the pattern "EEEE, MMM d" and derives an English copy for every print, although both are constant.

I want to remember what the icons carry and leave everything else alone. For the roundel that is the resource id last set, starting at 0, with a small setRoundelImage helper that acts only when the id differs. For the background and the warning styling a boolean each is enough, because only one value is ever applied. The formatter becomes a static constant; Joda formatters are immutable and safe to share, and English is fixed on it, so the device locale still plays no part.

A broader shortcut would be to return early when the same Solution object arrives again. I reject it because a solution may well be changed in place, for example when delay data comes in, and the view would then show old information. Preparing the icons once at construction is no better: the warning drawable would replace whatever image the icon starts with, even in cases where today nobody touches it. Remembering at the moment of setting keeps the first appearance exactly where it is now.

Take an offer with fare icon "TTI" shown twice in the same view. Today setImageResource(R.mipmap.app_roundel) runs both times. With the new check the first call finds 0, sets the image and stores the id; the second finds the same id and does nothing. If the next offer has "TC", the ids differ and app_travelcard is set as before. For the date, 5 March 2024 prints "Tuesday, Mar 5" both ways, just without building a formatter in between.

The tap listeners must not be tied to the image check. A fare code other than the three known ones sets no image but still attaches the listener that opens the newer info screen. Suppose a cross-London offer is followed by such a code and then by another cross-London offer: the image id is ic_icon_tfl throughout, yet the last call has to restore the listener for the older screen. So both setOnClickListener calls keep running every time, and so do the visibility calls.

The background has a similar wrinkle. The fare-code branch never clears white_background, so once a cross-London offer has set it, it stays behind a later app_roundel too. That makes one boolean sufficient, and it keeps this behaviour as it is. Tidying it up would alter what people see, which is not the aim here.

Remembering ids brings one new hazard. If an activity keeps its views through a configuration change, the same id can resolve to a different drawable, for another density or night mode, say. Today the next fill picks that up. To keep this, the view overrides onConfigurationChanged, calls super and clears all three remembered values, so the next fill loads afresh. Whether any screen here actually keeps its views that way still has to be checked, but the override is cheap and otherwise the icons could go stale.

A test should fill one view twice with "TTI" and check that the drawable instance on the roundel is the same after both, then switch to "TC" and see it change. A second should run the cross-London, unknown code, cross-London sequence and check that a tap opens TflRoundelInfoOldActivity. A third should give disruptions, then none with a small delay, then disruptions again, and expect the icon visible, gone and visible with its tint intact. Finally, a dispatched configuration change followed by a fill should load the images again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +61,18 @@
     private ImageView tflRoundelIcon;
     private ConstraintLayout changesCl;
 
+    /**
+     * Full weekday name, short month and day of month, always printed in English whatever the
+     * device locale.
+     */
+    private static final DateTimeFormatter START_DATE_FORMATTER =
+            DateTimeFormat.forPattern("EEEE, MMM d").withLocale(Locale.ENGLISH);
+
+    // What the icons already carry, so that a repeated fill does not load the same drawables again.
+    private int mRoundelImageRes = 0;
+    private boolean mRoundelBackgroundSet = false;
+    private boolean mDangerIconStyled = false;
+
     public BasketJourneyView(Context context) {
         super(context);
         init();
@@ -124,8 +137,11 @@
                     dangerIcon.setVisibility(View.GONE);
                 } else if (delays.getDisruptions()!=null && !delays.getDisruptions().isEmpty()){
                     dangerIcon.setVisibility(View.VISIBLE);
-                    dangerIcon.setColorFilter(getContext().getResources().getColor(R.color.cherry_red));
-                    dangerIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_warning_filled_24dp));
+                    if (!mDangerIconStyled) {
+                        dangerIcon.setColorFilter(getContext().getResources().getColor(R.color.cherry_red));
+                        dangerIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_warning_filled_24dp));
+                        mDangerIconStyled = true;
+                    }
                 }
             }
         }
@@ -157,10 +173,7 @@
 
     private void setDateJourneyView(DateTime dateTime, TextView tvView) {
 
-        // Full weekday name, short month and day of month, always printed in English whatever the
-        // device locale.
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("EEEE, MMM d");
-        tvView.setText(dtf.withLocale(Locale.ENGLISH).print(dateTime));
+        tvView.setText(START_DATE_FORMATTER.print(dateTime));
 
     }
 
@@ -203,14 +216,14 @@
         } else if (offer.getFareIcon() != null && !offer.getFareIcon().isEmpty()) {
             tflRoundelIcon.setVisibility(View.VISIBLE);
             if (offer.getFareIcon().equals("TTI")) {
-                tflRoundelIcon.setImageResource(R.mipmap.app_roundel);
+                setRoundelImage(R.mipmap.app_roundel);
             }
 
             if (offer.getFareIcon().equals("TC")) {
-                tflRoundelIcon.setImageResource(R.mipmap.app_travelcard);
+                setRoundelImage(R.mipmap.app_travelcard);
             }
             if (offer.getFareIcon().equals("TTNI")) {
-                tflRoundelIcon.setImageResource(R.mipmap.app_no_roundel);
+                setRoundelImage(R.mipmap.app_no_roundel);
             }
             tflRoundelIcon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -221,8 +234,11 @@
         }
        else if (offer.isCrossLondon()) {
             tflRoundelIcon.setVisibility(View.VISIBLE);
-            tflRoundelIcon.setImageResource(R.drawable.ic_icon_tfl);
-           tflRoundelIcon.setBackground(getContext().getDrawable(R.drawable.white_background));
+            setRoundelImage(R.drawable.ic_icon_tfl);
+            if (!mRoundelBackgroundSet) {
+                tflRoundelIcon.setBackground(getContext().getDrawable(R.drawable.white_background));
+                mRoundelBackgroundSet = true;
+            }
            tflRoundelIcon.setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -233,6 +249,27 @@
         } else {
             tflRoundelIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the roundel image unless the roundel already carries it.
+     */
+    private void setRoundelImage(int imageRes) {
+        if (mRoundelImageRes != imageRes) {
+            tflRoundelIcon.setImageResource(imageRes);
+            mRoundelImageRes = imageRes;
+        }
+    }
+
+    /**
+     * The same resource ids can resolve to other drawables now, so the next fill loads them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mRoundelImageRes = 0;
+        mRoundelBackgroundSet = false;
+        mDangerIconStyled = false;
     }
 
     private void navigateToTflRoundelInfoOld() {
